The course video list can only be shown in list order, so in a long course the newest videos sit at the bottom and the viewer has to scroll past everything else to reach them. Let the screen that owns the list choose to show the last video first, switch back at any time, and ask which order is active. Each video must keep its own course number, title, play marker, duration and click target in either order. The caller's list must not be rearranged, and list order stays the default.

The adapter binds each row straight from its position: the title, the isSee check, the duration and the click all use position as an index into mList, and the number is position + 1. Row order and list order are therefore the same thing, and nothing in the class lets a caller ask for anything else. For a course that grows over time, the most recently appended video is always in the last row. The need is a presentation choice, so it belongs where rows are matched to videos.

The obvious shortcut is to reverse mList. I rule that out because the list is kept by reference, as the header comment says, and VideoDetailAdapter passes its own mCourseVideoList into the constructor. Reversing it here would silently reorder the data the parent adapter holds. It would also make addVideos wrong, since that method appends at the end, which would then be the oldest side. Holding a reversed copy is no better: it would have to be kept in step with a list that the caller can change directly.

Another route is to leave the adapter alone and have the layout manager lay rows out backwards. That moves the decision to whoever owns the RecyclerView, and it changes where the layout starts and how scrolling runs, which is more than a different order of videos. A mapping inside the adapter is smaller. A boolean, mReverseOrder, says which order is active, and one private helper turns a row position into an index in mList. With the flag off the helper returns the position itself; with it on, it returns the list size minus one minus the position.

The number needs care. Today index is position + 1, so simply fetching a different video per row would label the last video "01". The number tells the viewer where the video stands in the course, so it has to come from the list index and not from the row. I derive it from the mapped index, and the rule for the leading zero stays as it is. The comment beside it speaks of position 0 and position 9, which would be false in reverse order, so it has to talk about list indexes.

Take a list of twelve videos. Under the present lines, position 0 binds the video at index 0 and shows "01", and position 11 binds index 11 and shows "12". With reverse order on, position 0 maps to 12 - 1 - 0 = 11, so the top row shows the twelfth video with "12", and position 11 maps to 0 and shows "01". Position 3 maps to 8 and shows "09". With the flag off, every one of these rows gives exactly what it gives now.

The click is the subtle part. The listener looks the item up when the click happens, using the position captured at bind time. In list order that is harmless after an append, because existing indexes do not move. In reverse order the mapping depends on the list size, and addVideos changes the size without notifying. If I called the helper inside onClick, a top row bound to index 11 of twelve videos would, after three more are appended and before any redraw, resolve to index 14. The viewer would tap one title and open another.

So I compute the mapped index once at the start of the bind and capture that in the listener. In the example above, the row keeps pointing at index 11, which matches the title and number still on screen. I keep the lookup through mList at click time instead of capturing the CourseVideo object, because that is how the listener behaves today: if an element of the list is replaced by the caller, the click hands over the current element. Inside the bind itself a local variable for the video is enough for the title, isSee and the duration.

The play marker also carries a tag, set to the position when isSee is true. Row position and list index are equal today, so the present value does not reveal which one a reader wants. I choose the list index, since it still identifies the video in the caller's list when the order is reversed, whereas a row position would need translating first. In default order the tag keeps the value it has now. Any code that reads the tag as a row position while reverse order is on would still have to be checked.

Switching has to redraw the rows, because nearly every row shows a different video afterwards. The setter calls notifyDataSetChanged, the same call the class already uses. Setting the order that is already active returns early, so a screen that reapplies its state does not cause a pointless rebind of every row. A getter goes with the setter because a toggle control needs to know the active order, and without it the caller would have to keep a second copy of the flag that could drift from this one.

addVideos stays silent about its change, as its comment promises, and I leave that contract alone. What does change is which notify is correct afterwards. In list order the new videos are the last rows, so a range insert at the end is right. In reverse order they belong at the top and every older row moves down, so the same range insert would leave stale rows. That is easy to overlook from the calling side, so the method comment should say it. The mode itself persists across later calls to addVideos and setVideos.

The edges of the mapping hold up. A single video maps position 0 to index 0 in both orders. For any size, the first row reaches the last index and the last row reaches index 0, so valid positions never leave the list. The constructor keeps its signature and the flag starts as false, so VideoDetailAdapter's construction of the adapter and its setVideos call compile and behave as before until someone turns the option on.

Tests should pin down that the default order gives the same number, title, duration and clicked item per row as today. With reverse order on, they should check that the top row of twelve shows "12" and hands over the twelfth video, that the bottom row shows "01", and that the caller's list is still in its original sequence. The most valuable case binds a row in reverse order, appends videos without a notify, clicks, and expects the video whose title the row displays. A last one toggles the option on and off and expects the default rows back.

@@ -3,7 +3,9 @@
  * title, duration in minutes and seconds, and a play marker for videos whose isSee flag is set.
  * The list given to the constructor is kept by reference, and addVideos and setVideos change it in
  * place. A row click hands the bound item to the VideoDetailAdapter.OnLoadmoreListener through
- * onSeriesItemClick.
+ * onSeriesItemClick. Rows follow the list order by default; setReverseOrder(true) shows the last
+ * video first, while every video keeps the number it has in the list and the list itself is not
+ * rearranged.
  */
 package com.ralrotro.m.zhiyi.ui.video.adapter;
 
@@ -32,6 +34,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private VideoDetailAdapter.OnLoadmoreListener mListener;
+    /**
+     * False shows the videos in list order, true shows the last one in the top row. Only the
+     * mapping from row to video depends on it, never the order of mList.
+     */
+    private boolean mReverseOrder = false;
 
     public CourseVideoAdapter(Context context, List<CourseVideo> lists, VideoDetailAdapter.OnLoadmoreListener mListener) {
         this.mContext = context;
@@ -42,7 +49,8 @@
 
     /**
      * Appends without notifying the adapter, so new rows appear only after the caller triggers a
-     * notify.
+     * notify. In reverse order the appended videos belong at the top and every older row moves
+     * down, so a notify for rows inserted at the end is only right in list order.
      */
     public void addVideos(List<CourseVideo> coureVideos){
         mList.addAll(coureVideos);
@@ -57,6 +65,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between list order and last video first, and redraws every row if the order
+     * changes. The setting also applies to videos passed to addVideos and setVideos later.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last video of the list is shown in the top row.
+     */
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Turns a row position into the index of its video in mList. In reverse order the result
+     * depends on the current list size: with 12 videos, position 0 gives 11 and position 11
+     * gives 0.
+     */
+    private int videoIndexAt(int position) {
+        return mReverseOrder ? mList.size() - 1 - position : position;
+    }
+
     @Override
     public CourseVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.adapter_carsevideo, parent, false);
@@ -65,30 +101,36 @@
 
     @Override
     public void onBindViewHolder(CourseVideoViewHolder holder, final int position) {
-        holder.mTvTitle.setText(mList.get(position).getTitle());
-        int index = position + 1;
+        // Mapped once per bind: in reverse order the mapping depends on the list size, and
+        // addVideos can change that size before the rows are bound again.
+        final int videoIndex = videoIndexAt(position);
+        CourseVideo video = mList.get(videoIndex);
+        holder.mTvTitle.setText(video.getTitle());
 
-        // Indexes below 10 get a leading zero: position 0 gives "01" and position 9 gives "10".
+        // The number follows the place in the list, not the row, so a video keeps it in both
+        // orders. Numbers below 10 get a leading zero: list index 0 gives "01" and 9 gives "10".
+        int index = videoIndex + 1;
         holder.mTvNum.setText(index < 10 ? "0" + index : (index + ""));
-        if (mList.get(position).isSee()) {
+        if (video.isSee()) {
             holder.mTvPlay.setVisibility(View.VISIBLE);
-            holder.mTvPlay.setTag(position);
+            // The tag is the index in the list, which equals the row position only in list order.
+            holder.mTvPlay.setTag(videoIndex);
         } else {
             holder.mTvPlay.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind because holders are recycled, and it looks up the
-        // item at the position captured for this bind.
+        // item at the list index captured for this bind.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSeriesItemClick(mList.get(position));
+                mListener.onSeriesItemClick(mList.get(videoIndex));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         // The duration is split with integer division and remainder: 125 seconds gives 2 and 5,
         // shown as "2分5秒", and seconds are not zero-padded.
-        int timeSecond = mList.get(position).getTimeSecond();
+        int timeSecond = video.getTimeSecond();
         int minute = timeSecond / 60;
         int second = timeSecond % 60;
         holder.mTvLength.setText(minute + "分" + second + "秒");
